Slow drags on the track pad barely move the remote pointer, or don't move it at all. Each move loses the fractional part of its delta, and then loses whatever fraction is left after sensitivity is applied, so a drag made of many small steps falls short of the finger or goes nowhere. The pointer should cover the full scaled distance of a drag however finely it is split into moves, which means some moves will send a slightly larger step than today. Nothing left over from one drag may leak into the next, and button press and release must behave as they do now.

The movement calculation in `move` loses precision twice. The cast in `(long) dx * sensitivity / 10` binds to `dx` alone, so the delta is cut to a whole number before it is multiplied. The outer `(int)` then cuts the scaled result again. The comment above those lines describes the first cut as it stands, but for a pointer the effect is wrong: any delta strictly between -1 and 1 becomes zero whatever the sensitivity is, and the loss repeats on every move of the drag.

Take a sensitivity of 15 and three successive moves with `dx` at 0.9. Today each one is cut to 0, so the three moves give 0, 0 and 0 although the finger has travelled 2.7 and the scaled distance is 4.05. With the fraction kept, the first move scales to 1.35 and gives 1 with 0.35 left. The second reaches 1.70 and gives 1 with 0.70 left. The third reaches 2.05 and gives 2 with 0.05 left. The total is 4, which is as close as whole units allow.

Dropping the inner cast alone is the obvious smaller fix, and it isn't enough. With a sensitivity of 5 and whole deltas of 1, the scaled value is 0.5 on every move, and the outer cast turns each of them into 0. A slow drag at low sensitivity would still be stuck. Rounding to the nearest unit doesn't solve it either: it turns a steady undershoot into an error that depends on the step size, overshooting for some deltas and still giving nothing for others. Carrying the unsent part forward is the only one of these options that makes the sum of the moves right.

So I keep a remainder per axis, in scaled units. Each move adds it to the scaled delta, takes the whole part as `x1` or `y1`, and stores the difference for the next move. Holding it after scaling rather than before means a single value covers both losses. The axes need separate values because a mostly horizontal drag can still build up a slow vertical drift, and that drift should reach the pointer in its own time.

Signs work out without special handling. The `(int)` cast truncates toward zero, so a move of -0.9 at sensitivity 15 scales to -1.35, gives -1 and leaves -0.35. If the finger reverses, the leftover from one direction is offset by movement in the other, which is what I want, since it stands for distance that has not been sent yet.

The end of a drag needs care. A move of zero in both axes is the signal for button-up, and it also passes through the same calculation. For ordinary deltas the remainder is always smaller than one unit, so adding it to a zero delta still truncates to 0, and the closing move can't nudge the pointer just before the release. After that the remainder has to be cleared, otherwise a fraction from one drag would shift the first step of the next.

That clearing can't simply go inside the present closing condition, because it also requires `releaseCode != null`. When there is no release code, a track point still moves the pointer and still collects a fraction, so it needs the reset just as much. I split the condition: the zero check on both deltas decides that the drag is over and clears both remainders, and a nested check on `releaseCode` guards re-arming `buttonDown` and sending the release. The release event keeps its flag and zero coordinates, and it is sent under the same circumstances as now.

Callers notice one difference, which is distance. At sensitivity 15 a single `dx` of 2.7 gives 3 today and will give 4, with about 0.05 carried over. Drags therefore travel somewhat farther at the same setting, which is the aim. `JoystickWidget` builds this actor from its host and a `TrackPointInfo`, and the constructor signature doesn't change, so nothing is needed there. A move whose whole part is still zero goes on producing a zero movement; I don't want to suppress it, since that would be a separate change in what is sent.

A test should record the movement events and pin the sum, not only single steps: three moves of 0.9 at sensitivity 15 give 1, 1 and 2, and the mirrored negative run gives the negated values. Two moves of 1 at sensitivity 5 should give 0 and then 1. It should also send one such move, end the drag with a zero move and start again, expecting 0 for the first step of the new drag, both with a button mode and with none. Comparing event order around the zero move would confirm that the release still follows a movement of zero.

@@ -1,8 +1,10 @@
 /*
  * Turns drag deltas from a track point into relative mouse events, optionally holding a button
  * while dragging. Mode 1 selects the left button, mode 2 the right, and any other mode none. The
- * first move of a drag sends button-down, then the scaled movement. A move of zero in both axes
- * sends button-up and re-arms the next press.
+ * first move of a drag sends button-down, then the scaled movement. The fraction of a unit that a
+ * move cannot send is carried into the next move, so slow drags still cover their full distance.
+ * A move of zero in both axes ends the drag: it sends button-up, re-arms the next press and drops
+ * any fraction still carried.
  */
 package com.galsario.remote.xpad;
 
@@ -21,6 +23,15 @@
      * True when the next move must send the press, so the first drag after construction presses.
      */
     private       boolean              buttonDown = true;
+    /**
+     * Scaled horizontal movement of the current drag that is not sent yet, always less than one
+     * unit in either direction.
+     */
+    private       float                remainderX = 0;
+    /**
+     * Scaled vertical movement of the current drag that is not sent yet, see remainderX.
+     */
+    private       float                remainderY = 0;
 
     public TrackPadActor(XPadHost host, TrackPointInfo info) {
         inputChannel = host.getInputHandler();
@@ -45,10 +56,15 @@
     public void move(float dx, float dy) {
         final MouseData.MouseDataBuilder builder = new MouseData.MouseDataBuilder();
 
-        // The delta is truncated to a whole number before scaling; for example, dx 2.7 with
-        // sensitivity 15 gives 2 × 15 / 10 = 3.
-        int x1 = (int) ((long) dx * sensitivity / 10);
-        int y1 = (int) ((long) dy * sensitivity / 10);
+        // Only whole units can be sent, so the fraction is kept for the next move; for example,
+        // dx 2.7 with sensitivity 15 gives 2.7 × 15 / 10 = 4.05, which sends 4 and keeps 0.05.
+        final float scaledX = dx * sensitivity / 10 + remainderX;
+        final float scaledY = dy * sensitivity / 10 + remainderY;
+        int x1 = (int) scaledX;
+        int y1 = (int) scaledY;
+        remainderX = scaledX - x1;
+        remainderY = scaledY - y1;
+
         if (buttonDown && pressCode != null) {
             final MouseData mouseEvent = builder
                     .setFlag(pressCode.data)
@@ -65,13 +81,18 @@
                 .setEnabled(false).build();
         inputChannel.onMouseEvent(mouseEvent);
 
-        if (dx == 0 && dy == 0 && releaseCode != null) {
-            buttonDown = true;
-            final MouseData mouseEndEvent = builder
-                    .setFlag(releaseCode.data)
-                    .setX(0)
-                    .setY(0).build();
-            inputChannel.onMouseEvent(mouseEndEvent);
+        if (dx == 0 && dy == 0) {
+            // The drag is over in every mode, so its fraction must not shift the next one.
+            remainderX = 0;
+            remainderY = 0;
+            if (releaseCode != null) {
+                buttonDown = true;
+                final MouseData mouseEndEvent = builder
+                        .setFlag(releaseCode.data)
+                        .setX(0)
+                        .setY(0).build();
+                inputChannel.onMouseEvent(mouseEndEvent);
+            }
         }
     }
 }
